Several intake labels start with a capital letter or come out in capitals, unlike the other lowercase labels. These are the Italian singular and the Czech, Macedonian, Polish and Vietnamese plurals, and the Vietnamese plural is also the wrong word. The labels look wrong inside a sentence. Only German nouns should be capitalised.

Both `render` methods index a fixed array by `language.ordinal()`. Nearly every entry is a lowercase common noun, because the text is meant to be dropped into running sentences. German is the only deliberate exception ("Aufnahme" in both arrays), since German capitalises all nouns. A few other entries break this rule. The entry tagged it in the singular array is "Assunzione", while its own plural is "assunzioni". In the plural array, cs is "Příjem", mk is "Внесување" and pl is "Wlot". The entry tagged vi is "LỚN", which is all capitals and is not the intake word at all, since the singular for vi is "đầu vào".

The fix stays inside the data. One option is to lowercase the result of `render`, but that would also break the German entries and any script where case folding behaves differently, so I correct the individual strings instead. Lowercasing "Wlot" would make the Polish plural identical to its singular "wlot". The plural comment lists only de, ga, mt, sv and tr as repeats, so I use the real plural "wloty" rather than add another repeat. For the same reason, vi gets "các đầu vào", the plural-marked form of the singular, instead of a copy of "đầu vào". The Czech plural becomes "příjem", which still differs from the singular "přívod". The Macedonian plural keeps its word and only loses the capital.

Nothing structural changes. Both arrays still have 49 entries in the same order, so the ordinal lookup and the comments about ordinals 0 to 48 stay true. The list of repeated entries in the plural comment is also unaffected. A test should render every language in both arrays and assert that no entry other than de starts with an uppercase letter. It should also check that the vi plural is no longer "LỚN".

As examples, the language tagged it currently renders "Assunzione" from `singularNames` and will render "assunzione". The language tagged vi currently renders "LỚN" from `pluralNames` and will render "các đầu vào".

@@ -40,7 +40,7 @@
                 "bevitel", //hu
                 "pemasukan", //in
                 "inntaka", //is
-                "Assunzione", //it
+                "assunzione", //it
                 "הַכנָסָה", //iw
                 "摂取", //ja
                 "섭취", //ko
@@ -83,7 +83,7 @@
                 "спакой", //be
                 "всмукване", //bg
                 "ingressos", //ca
-                "Příjem", //cs
+                "příjem", //cs
                 "indtag", //da
                 "Aufnahme", //de
                 "εισαγωγή", //el
@@ -105,12 +105,12 @@
                 "섭취", //ko
                 "suvartojimas", //lt
                 "ieplūde", //lv
-                "Внесување", //mk
+                "внесување", //mk
                 "pengambilan", //ms
                 "teħid", //mt
                 "inname", //nl
                 "inntak", //no
-                "Wlot", //pl
+                "wloty", //pl
                 "ingestão", //pt
                 "aport", //ro
                 "поступление", //ru
@@ -124,7 +124,7 @@
                 "intakes", //tl
                 "alım", //tr
                 "споживання", //uk
-                "LỚN", //vi
+                "các đầu vào", //vi
                 "进气", //zh
             }[language.ordinal ()];
         }
